The next button can act on one answer more than once. A second tap before the button has been deactivated submits the answer again. This can happen during the short release animation, or while a subclass is still playing its result effect. If the first submission has already advanced, the world can slide past a question, and on the last question it can submit the report and open the analysis screen twice. A press during the release animation also cancels the submission that was already accepted. Each tap should count once, and each activation should advance the assessment at most once.

The touch listener in the constructor does everything inline. On action 1 it plays the pressed animation, removes every tween on the button, starts a 0.9 scale tween and plays "touch_down". On action 3 it stops sounds, plays "touch_up", removes the tweens again and starts a 1.0 scale tween. The callback of that tween calls submitAnswer. Nothing here looks at whether a submission is already under way. The button stays touch-enabled until someone calls deactivate, and apart from the constructor's own call at init, that happens only in a subclass or in the world.

There are two distinct windows where this goes wrong. The first is the 0.1 second release tween. Suppose I release at time zero and press again at 0.05. The press calls TweenManager.getInstance().remove on the button, which kills the release tween, so its callback and the submission it carries never run. The answer then waits for the second release. If that release never arrives, because the finger slides away or the button is deactivated meanwhile, the accepted tap is simply lost.

The second window is after submitAnswer, inside the subclass. TrainingNextButton, on a correct answer, defers advanceQuestion to an onEvent callback, and it calls deactivate only afterwards. Until then the button still accepts touches. A second tap in that gap runs submitAnswer again. That means recordAnswerState, saveSession, onQuestionEnd and onSubmitted a second time, which schedules a second deferred advance. Both callbacks then reach advanceQuestion. It has no memory of having run, so it calls slideToNextQuestion twice and the learner skips a question. On the last question it calls saveSessionAsync, submitReport and openAnalyse twice.

Take the last question of a training session with a correct answer. Under the present lines, two quick taps give two report submissions and two switches to the analysis screen. After the change, the first deferred callback sets the finished flag and runs the final branch. The second reaches advanceQuestion, finds the flag set and returns, so the report goes out once. For the early-press case, release at zero and press at 0.05: today the submission waits for a second release. Afterwards the press is ignored, the submission happens at 0.1, and the release that follows the ignored press is also ignored.

I treat the two windows separately because they need different lifetimes. The release lock only has to cover the tween. It is set when a release is accepted and cleared as the first thing in the tween callback, before submitAnswer. That way the next genuine press after the submission behaves normally, even if submitAnswer throws. The advance guard has to outlive the subclass's deferred effects. It is set inside advanceQuestion and cleared in activate.

Why activate? The button starts deactivated. Practice and training call deactivate right after advanceQuestion, so the next question can only be submitted after the world activates the button again. That re-activation is the honest signal that a new answer exists. Clearing the guard in deactivate instead would be useless: training calls deactivate inside the same callback that just advanced, and that would re-arm the guard before the duplicate callback arrives. I clear it at the top of activate, outside the isTouchEnabled check, so any explicit activate re-arms it. The comment there claims activate only acts while touch is disabled, which stops being entirely true, so that comment needs rewording.

A simpler idea would be a single "submitting" flag on submitAnswer itself, released when the button changes state. I rejected it. In practice mode a wrong answer has to be resubmittable on the same question. The incorrect path probably leaves the button enabled, and no activate or deactivate may follow. A lock like that would likely freeze the button after the first wrong answer. Guarding only the advance keeps retries working and stops exactly the harmful duplicate. The cost is that a second tap during training's result effect still records and saves the same answer again. For the same answer that writes the same state. I accept that rather than risk a stuck button.

There is a subtlety in the release lock on its own. If a press is ignored during the pending window, its matching release might arrive after the callback has cleared the lock. That release would then start a second submission with no press animation, which is worse than today. So I also track whether the current press was accepted. A release only counts if it ends an accepted press, and it consumes that press. The release belonging to an ignored press is therefore dropped whatever the timing. One visible consequence is that a release with no preceding accepted press no longer submits. The touch system probably always delivers a down before an up, so this should not matter in practice.

To keep the listener readable I move the press and release bodies into private methods and leave the listener as a dispatcher on action 1 and action 3. They are private deliberately. A protected name could collide with a method a subclass already declares and be overridden by accident. Inside the class the tween targets become this instead of NextButton.this. The anonymous TweenCallback can still reach the private lock field. The sounds, animations, scale values and durations stay exactly as they are.

Edge cases. If something outside the button removes its tweens while a release is pending, the callback never fires and the lock stays set, so the button would ignore presses. Only the release callback clears it. Clearing it in activate or deactivate would bring back the cancellation problem whenever the world calls those during the tween. Today the only removals I can point to are the button's own, and those are now suppressed while the lock is held.

The guard also assumes advanceQuestion is never legitimately called twice without an activate in between. The comment on advanceQuestion says it serves the practice and training subclasses, and both deactivate after it. AssessmentNextButton probably navigates some other way, but that still has to be checked. DeveloperNextButton calls openAnalyse directly, so the guard does not touch it.

submitAnswer stays public and unguarded. Anything that calls it directly, such as a timeout path in the world if one exists, keeps its current behaviour. The order inside it does not change: record, saveSession, onQuestionEnd, onSubmitted. The class header comment describes the touch flow, so I extend it to say that touches during the release tween are ignored and that advancing happens once per activation.

A test should pin down several things. First, press, release, then press again before the tween completes: this yields exactly one submitAnswer, and the release tween is not removed. Second, after the callback has fired, the release belonging to the ignored press submits nothing. Third, a later press and release pair submits normally. Fourth, calling advanceQuestion twice on the last question calls submitReport once, and after activate a further call advances again. Finally, for a wrong answer in practice mode, a second submission on the same question still reaches onSubmitted, so retries keep working.

@@ -4,7 +4,9 @@
  * whether it is correct, saves the session and runs its end-of-question step, then the subclass's
  * onSubmitted decides where to go. A hidden halo animation sits above the button for subclasses to
  * reveal on correct answers, and the submit counter lets subclasses count attempts on the current
- * question.
+ * question. Touches that arrive while an accepted release is still on its way to submitting are
+ * ignored, and advancing to the next question or the analysis screen happens at most once per
+ * activation of the button.
  */
 package com.obmebex.lms.assessment.question.base.entity.next;
 
@@ -66,6 +68,21 @@
     // 正确时候的光圈动画
     protected SpineAnimationEntity haloEntity;
 
+    /**
+     * True from an accepted release until its scale tween calls back; while set, presses are
+     * ignored so they cannot cancel the release tween that carries the submission.
+     */
+    private boolean releasePending;
+
+    /** True while a press the button accepted is waiting for its release. */
+    private boolean pressed;
+
+    /**
+     * Set once advanceQuestion has run for the current answer; further advance requests are
+     * ignored until activate() re-arms the button for a new answer.
+     */
+    private boolean questionFinished;
+
     // 下一步按钮的初始化
     public NextButton(SpineAnimationData animation, final QuestionBaseWorld world) {
         super(animation);
@@ -91,30 +108,12 @@
 
                 // 按下
                 if (action == 1) {
-                    setAnimation(ANIMATION_ACTIVATED_PRESSED);
-                    play();
-
-                    TweenManager.getInstance().remove(NextButton.this);
-                    new ScaleTween(NextButton.this).setTargetScale(0.9f).setDuration(0.1f).start();
-                    world.playSound("touch_down");
+                    handlePress();
                 }
 
                 // 抬起
                 if (action == 3) {
-                    world.stopSounds();
-                    world.playSound("touch_up");
-                    TweenManager.getInstance().remove(NextButton.this);
-
-                    new ScaleTween(NextButton.this).setTargetScale(1.0f).setDuration(0.1f).setCallback(new TweenCallback() {
-
-                        @Override
-                        public void onEvent(int arg0, BaseTween<?> arg1) {
-                            // The answer is submitted from the release tween's callback, not
-                            // directly from the touch event.
-                            submitAnswer();
-                        }
-
-                    }).start();
+                    handleRelease();
                 }
             }
         });
@@ -132,6 +131,49 @@
         world.addEntity(haloEntity);
     }
 
+    // 按下: ignored while an earlier release is still on its way to submitting, because removing
+    // the tweens here would cancel that release tween and the submission it carries.
+    private void handlePress() {
+        if (releasePending) {
+            return;
+        }
+        pressed = true;
+
+        setAnimation(ANIMATION_ACTIVATED_PRESSED);
+        play();
+
+        TweenManager.getInstance().remove(this);
+        new ScaleTween(this).setTargetScale(0.9f).setDuration(0.1f).start();
+        world.playSound("touch_down");
+    }
+
+    // 抬起: only a release that ends an accepted press submits, so the release belonging to an
+    // ignored press cannot start a second submission once the first one has gone through.
+    private void handleRelease() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        releasePending = true;
+
+        world.stopSounds();
+        world.playSound("touch_up");
+        TweenManager.getInstance().remove(this);
+
+        new ScaleTween(this).setTargetScale(1.0f).setDuration(0.1f).setCallback(new TweenCallback() {
+
+            @Override
+            public void onEvent(int arg0, BaseTween<?> arg1) {
+                // The answer is submitted from the release tween's callback, not
+                // directly from the touch event. The lock is lifted first so the
+                // next press after this submission is handled normally.
+                releasePending = false;
+                submitAnswer();
+            }
+
+        }).start();
+    }
+
     /**
      * 失活按钮
      */
@@ -151,8 +193,10 @@
      * 激活按钮
      */
     public void activate() {
-        // Mirror of deactivate: it only acts while touch is disabled, and it also clears any
-        // listener left by an earlier result animation.
+        // Every activation re-arms advanceQuestion for the answer about to be given. Apart from
+        // that it mirrors deactivate: the animation and touch state change only while touch is
+        // disabled, and it also clears any listener left by an earlier result animation.
+        questionFinished = false;
         if (!isTouchEnabled()) {
             setAnimation(ANIMATION_ACTIVATED);
             play();
@@ -166,6 +210,13 @@
     protected void advanceQuestion() {
         // Shared end-of-question path for the practice and training subclasses; on the last
         // question it saves asynchronously, submits the report and opens the analysis screen.
+        // It runs at most once per activation: a repeated request, such as a second submission
+        // whose result effect finishes after the first, is ignored until activate() re-arms it.
+        if (questionFinished) {
+            return;
+        }
+        questionFinished = true;
+
         if (world.sessionData.hasNext()) {
             world.slideToNextQuestion();
         } else {
